When a user checks for a new version, there are several possible outcomes: the update screen opens, a short tip appears, or nothing visible happens. The code records none of this. From a device log you cannot tell whether a cached answer was used or the server was asked, nor why the update screen did not open. A model that reports a new version but has no texts gets the same tip as one with nothing new. Please make each decision in the update check traceable in the device log, with no change to what users see.

The check has two decision points, and both are silent. checkUpdate either reuses the model held by AppUpdateManager or shows the processing dialog and calls fetchUpdate. showUpdateDialog then shows the tip, returns without doing anything because the context is null, or starts SettingUpdateActivity. If someone says that the check "did nothing" or "said there was no update", the code leaves no trace of which route was taken.

Two of those routes are the ones that matter most. The null context return is invisible by design: no toast, no screen, no log. The tip route is subtler, because its condition looks only at title and desc and never at hasNewVersion. The cached route has just established that hasNewVersion is true, so a cached model with both texts empty ends in the same tip as a model that has nothing new. That is probably a data fault on the server side, and today it cannot be told apart from an ordinary negative answer.

I will log with the platform's Log class under one tag, at the point where each decision is made. The ordinary routes go out at info level. The null context and the model that reports a version without texts go out as warnings, since both mean that an update may exist while the user does not get the screen. The alternative would be to change the condition so that an empty model with a new version still opens the screen, but that alters behaviour and would present a screen with no text, so I leave the condition alone and only make the case visible. Logging only in the places that call these methods would not do either: the settings entry, the about screen and the discovery dispatcher all lead into the check, and the reply callback calls showUpdateDialog directly, so the shared methods are where one set of messages covers everything.

Take a cached model where hasNewVersion is true, title is "" and desc is "". Under the present lines checkUpdate passes it on and the user sees the tip, with nothing logged. Under the new lines the user sees the same tip, but the log first says that the cached model is used, with hasNewVersion=true, titleEmpty=true, descEmpty=true, and then warns that the model reports a new version without title or desc. Now take a null context with title "2.1" and desc null, where hasNewVersion is true. Today the method just returns. Afterwards it still returns, but a warning says that the context is null and the screen is not opened, ending in hasNewVersion=true, titleEmpty=false, descEmpty=true.

On the server route I want the reason as well as the fact. The condition fails either because nothing is cached or because the cached model has no new version, and these point to different causes, so the message distinguishes them. A small private helper builds the model summary, so the lines that carry it read alike. It states only whether the texts are empty, not what they contain: emptiness is what the branch depends on, and release notes could be long enough to swamp the log.

The order of evaluation needs some care. A null model passed to showUpdateDialog already fails on model.title, and it will fail at the same expression, because every new message there comes after the condition. In checkUpdate the summary is built only inside the branch where the model is known to be non-null. The extra calls to hasNewVersion assume that it is a plain query without side effects; the name suggests so, but it should be checked in UpdateModel.

A test should pin down that visible behaviour is untouched: tip for two empty texts, screen when either text is present, nothing opened for a null context. On top of that it should assert the level for each outcome, above all a warning when the new version flag is true with both texts empty and an info line when it is false. Neither should depend on the exact wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.app.AppUpdateManager;
@@ -24,6 +25,10 @@
 
 public class CheckUpdateItem implements ItemHandler {
 
+    // Ordinary outcomes are logged at info level; a warning means an update may exist but its
+    // screen was not opened.
+    private static final String TAG = "CheckUpdateItem";
+
     @Override
     public void handle(Context context, SettingView settingView, CommonSettingAdapter.CommonSettingItem item) {
         checkUpdate(context);
@@ -33,8 +38,13 @@
         UpdateModel mUpdateModel = AppUpdateManager.getInstance().getMUpdateModel();
         // A cached model without a new version is not reused; the server is asked again instead.
         if (mUpdateModel != null && mUpdateModel.hasNewVersion()) {
+            Log.i(TAG, "checkUpdate: using the cached model, " + describe(mUpdateModel));
             showUpdateDialog(context, mUpdateModel);
         } else {
+            String reason = mUpdateModel == null
+                    ? "nothing is cached"
+                    : "the cached model has no new version";
+            Log.i(TAG, "checkUpdate: asking the server, " + reason);
             BaseActivity baseActivity = (BaseActivity) context;
             baseActivity.showProcessingDialog(AppInfoUtil.getStringSafe(R.string.hint_check_update));
             fetchUpdate(context);
@@ -48,17 +58,37 @@
 
     /**
      * A model whose title and desc are both empty gets the "not checked" tip instead of the update
-     * screen; a null context only stops the screen from opening.
+     * screen; a null context only stops the screen from opening. Every outcome is logged.
      */
     static void showUpdateDialog(Context context, UpdateModel model) {
         if (TextUtils.isEmpty(model.title) && TextUtils.isEmpty(model.desc)) {
+            // The tip is the same in both cases, so only the log tells them apart.
+            if (model.hasNewVersion()) {
+                Log.w(TAG, "showUpdateDialog: showing the tip, although the model reports a new"
+                        + " version; it has no title or desc");
+            } else {
+                Log.i(TAG, "showUpdateDialog: showing the tip, no new version");
+            }
             ToastUtil.showTip(AppInfoUtil.getStringSafe(R.string.not_check_new_version));
         } else {
             if (context == null) {
+                Log.w(TAG, "showUpdateDialog: context is null, update screen not opened, "
+                        + describe(model));
                 return;
             }
+            Log.i(TAG, "showUpdateDialog: opening the update screen, " + describe(model));
             SettingUpdateActivity.start(context, model);
         }
     }
 
+    /**
+     * Sums up the model for the log. Only the emptiness of the texts is given, because that is
+     * what showUpdateDialog decides on and the texts themselves can be long.
+     */
+    private static String describe(UpdateModel model) {
+        return "hasNewVersion=" + model.hasNewVersion()
+                + ", titleEmpty=" + TextUtils.isEmpty(model.title)
+                + ", descEmpty=" + TextUtils.isEmpty(model.desc);
+    }
+
 }
